Right now a video ad can only be dismissed with the back button after the video has played to the end. Before that, every back press is silently swallowed, and the same happens again after a replay. Some integrations need to let users leave early and simply lose the reward, for example for interstitial-style placements or apps that must not trap users on a screen. Callers should be able to opt into this when showing the ad. Listeners should then receive a normal close result that says the reward was not completed. Existing callers must keep today's behaviour unchanged.

Today onBackPressed always calls notifyBackPress on the video view first. Inside the lock on mRewardDispatch, it closes the screen only when no result has been dispatched yet and mIsRewardReceived is true. mIsRewardReceived is set to false in onCreate, becomes true in onEndVideo, and goes back to false in onReplayVideoPress. So until the video reaches its end, and again after every replay, back does nothing visible. Nobody showing the ad has a way to relax that rule.

The screen is configured entirely through intent extras. createVideoAdIntent writes them, and the two static show methods, one for a plain Context and one for an Activity, build that intent. The natural way to add an opt-in is one more boolean extra on the same path, read back where the decision is made.

I add a new key next to INTENT_PARAM_SKIP_VIDEO, using the same convention as the other keys, where the string value equals the constant name. createVideoAdIntent gets an extra parameter and writes it with putExtra. The parameter is a primitive boolean, not a Boolean like skipVideo and debug. createVideoAdIntent passes those Boolean values to putExtra(String, Serializable), which Java picks without unboxing, so a null Boolean would be stored as null, and a primitive keeps the new option from ever being null. The comment above the intent keys lists the methods that read them back, so it has to name onBackPressed as well.

VideoAd calls the existing show methods with nine arguments, and that has to keep compiling and behaving exactly as today. I therefore do not change their signatures. Each one keeps its parameter list and now delegates to a new ten-argument overload, passing false for the new option. The ten-argument versions hold the bodies that exist now, including the true passed as rewarded, the FLAG_ACTIVITY_NEW_TASK flag for the Context variant, and startActivityForResult with ACTIVITY_REQUEST_CODE for the Activity variant. Both still return true. In the Activity variant the delegating call has an Activity as its first argument, so Java picks the more specific Activity overload, and the result path is kept. In the Context variant the static type is Context, so it resolves to the Context overload.

For reading the value, I could store it in a field during onCreate, next to the setSkipVideo call. The flag is consulted in only one place, though, and getIntent is already used freely in this class: createView, forceOrientation and onCreate all read extras on demand. So I read it directly in onBackPressed with getBooleanExtra and a default of false. This keeps the change local. It also means a missing extra, which is what every existing intent produces, behaves like today.

The change to the back logic itself is small. The inner condition becomes "reward received, or early back allowed". Everything else in that branch stays the same: mRewardDispatch is set, sendEventsToListeners gets RESULT_CLOSED with the reward extra taken from mIsRewardReceived, and super.onBackPressed closes the screen. Because the extra carries the actual value of mIsRewardReceived, an early close reports false on its own and a close after the end still reports true, with no special case. isRewardCompleted then returns false for the early case. VideoAd uses it to decide on the reward, so that side needs nothing new, although it is probably worth checking that it handles a RESULT_CLOSED without reward sensibly.

I also considered building the rule on mView.getIsRewarded(), so that any non-rewarded ad closes on back automatically. The show methods always pass true for rewarded, and a pre-fetched view carries whatever flag it was created with. Tying back behaviour to that flag would quietly change behaviour for existing placements, and the caller would get no explicit control. An explicit opt-in is safer and clearer.

The outer check on mRewardDispatch stays. If a click or close has already dispatched the result and a back press still arrives, it is swallowed whether or not early back is allowed, so listeners never hear twice. notifyBackPress is still called on every press before any of this, as the existing comment promises. The comments inside onBackPressed now describe both conditions, and the replay comment gets a qualifier, because with the option on, a replay no longer blocks back.

To illustrate, suppose back is pressed five seconds into the video, with no end and no click yet. Under the present lines, or under the new lines with the option off or absent, mIsRewardReceived is false, the condition fails, and the activity stays open. Under the new lines with the option on, mRewardDispatch becomes true, listeners get ACTIVITY_REQUEST_CODE, RESULT_CLOSED and an intent whose reward extra is false, and the screen finishes. A second example: the video ends, the user taps replay, then presses back. Today that press is swallowed, because onReplayVideoPress reset mIsRewardReceived to false. With the option on, it closes the screen and reports no reward.

One edge case stays as it is. The back path calls super.onBackPressed without setResult, unlike click and close, which set RESULT_OK before finishing. For the Activity variant, the caller's onActivityResult therefore sees the default result code, exactly as it does for a back press after the reward today. I keep that unchanged rather than widening the change. The early path shares the existing branch, so both kinds of back close report the same way.

A Robolectric test, in the style already used to drive this activity through buildActivity and setup, should pin down four things. Without the extra, an early back press leaves the activity open and sends nothing. With the extra, an early press finishes the activity, and exactly one RESULT_CLOSED reaches the listeners with isRewardCompleted false. After onEndVideo, back still reports the reward as completed whether or not the option is set. A back press after onAdClose sends no second result.

@@ -34,8 +34,8 @@
 public class VideoAdActivity extends BaseAdActivity
         implements VelneZaVideoWebView.VideoListener {
     /**
-     * Intent extra keys, written by createVideoAdIntent and read back in onCreate, createView and
-     * forceOrientation, so each pair must stay identical.
+     * Intent extra keys, written by createVideoAdIntent and read back in onCreate, createView,
+     * forceOrientation and onBackPressed, so each pair must stay identical.
      */
     private static final String INTENT_PARAM_AD_HTML_CONTENT = "INTENT_PARAM_AD_HTML_CONTENT";
     private static final String INTENT_PARAM_AD_UNIT = "INTENT_PARAM_AD_UNIT";
@@ -56,6 +56,11 @@
 
     private static final String INTENT_PARAM_SKIP_VIDEO = "INTENT_PARAM_SKIP_VIDEO";
     /**
+     * Boolean extra that lets back close the screen before the video has ended, without the
+     * reward; a missing extra counts as false.
+     */
+    private static final String INTENT_PARAM_ALLOW_EARLY_BACK = "INTENT_PARAM_ALLOW_EARLY_BACK";
+    /**
      * Request code for startActivityForResult and for sendEventsToListeners; the two result codes
      * below tell listeners whether the screen ended by a click or by a close.
      */
@@ -119,7 +124,8 @@
             Boolean rewarded,
             @NonNull String mapKey,
             Boolean skipVideo,
-            Boolean debug) {
+            Boolean debug,
+            boolean allowEarlyBack) {
 
         Intent intent = new Intent(context, VideoAdActivity.class);
         intent.putExtra(INTENT_PARAM_AD_HTML_CONTENT, htmlContent);
@@ -140,6 +146,7 @@
         intent.putExtra(INTENT_PARAM_FORCE_ORIENTATION, forceOrientation);
         intent.putExtra(INTENT_PARAM_MAP_KEY, mapKey);
         intent.putExtra(INTENT_PARAM_SKIP_VIDEO, skipVideo);
+        intent.putExtra(INTENT_PARAM_ALLOW_EARLY_BACK, allowEarlyBack);
 
         return intent;
     }
@@ -232,11 +239,27 @@
             @Nullable String forceOrientation,
             @NonNull String mapKey,
             Boolean skipVideo, Boolean debug) {
+        return show(context, htmlContent, platform, adUnitId, deviceOrientation,
+                forceOrientation, mapKey, skipVideo, debug, false);
+    }
+
+    /**
+     * Same as the variant above, but allowEarlyBack lets back close the screen before the video
+     * has ended; the listeners then get RESULT_CLOSED with the reward not completed.
+     */
+    static Boolean show(@NonNull Context context,
+            @NonNull String htmlContent,
+            @Nullable DeviceInfo platform,
+            @Nullable String adUnitId,
+            @Nullable DeviceOrientation deviceOrientation,
+            @Nullable String forceOrientation,
+            @NonNull String mapKey,
+            Boolean skipVideo, Boolean debug, boolean allowEarlyBack) {
         Intent intent =
                 createVideoAdIntent(context, htmlContent, platform, adUnitId, deviceOrientation,
                         DeviceOrientation.getScreenRotationSide(context),
                         DeviceOrientation.getScreenOrientation(context), forceOrientation, true,
-                        mapKey, skipVideo, debug);
+                        mapKey, skipVideo, debug, allowEarlyBack);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -255,11 +278,27 @@
             @Nullable String forceOrientation,
             @NonNull String mapKey,
             Boolean skipVideo, Boolean debug) {
+        return show(activity, htmlContent, platform, adUnitId, deviceOrientation,
+                forceOrientation, mapKey, skipVideo, debug, false);
+    }
+
+    /**
+     * Same as the variant above, but allowEarlyBack lets back close the screen before the video
+     * has ended; the listeners then get RESULT_CLOSED with the reward not completed.
+     */
+    static Boolean show(@NonNull Activity activity,
+            @NonNull String htmlContent,
+            @Nullable DeviceInfo platform,
+            @Nullable String adUnitId,
+            @Nullable DeviceOrientation deviceOrientation,
+            @Nullable String forceOrientation,
+            @NonNull String mapKey,
+            Boolean skipVideo, Boolean debug, boolean allowEarlyBack) {
         Intent intent =
                 createVideoAdIntent(activity, htmlContent, platform, adUnitId, deviceOrientation,
                         DeviceOrientation.getScreenRotationSide(activity),
                         DeviceOrientation.getScreenOrientation(activity)
-                        , forceOrientation, true, mapKey, skipVideo, debug);
+                        , forceOrientation, true, mapKey, skipVideo, debug, allowEarlyBack);
         activity.startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
         return true;
     }
@@ -446,7 +485,7 @@
     @Override
     public void onReplayVideoPress(VelneZaVideoWebView webView) {
         // A replay takes the reward back, so it must be earned again by watching to the end, and
-        // back is blocked again until then.
+        // back is blocked again until then unless the intent allows early back.
         mIsVideoEnd = false;
 
         synchronized (mIsRewardReceived) {
@@ -482,13 +521,17 @@
     public void onBackPressed() {
         // The view is told about every back press, even ones that don't close the screen.
         mVideoFrag.getVideoView().notifyBackPress();
+        // Callers can let back close the screen before the video has ended; the result then says
+        // the reward was not completed.
+        boolean allowEarlyBack = getIntent().getBooleanExtra(INTENT_PARAM_ALLOW_EARLY_BACK, false);
 
         synchronized (mRewardDispatch) {
-            // back only closes the screen once the reward has been received
+            // back closes the screen once the reward has been received, or at any time when
+            // early back is allowed
             if (!mRewardDispatch) {
-                // Before the reward, or once a result has already been sent, the press is
-                // swallowed and the screen stays open.
-                if (mIsRewardReceived == true) {
+                // Otherwise, or once a result has already been sent, the press is swallowed and
+                // the screen stays open.
+                if (mIsRewardReceived == true || allowEarlyBack) {
                     mRewardDispatch = true;
 
                     // Send the reward message
